The test helper that waits for the category work gives up silently. When its condition is still false after 20 seconds, it just returns. The test then carries on against a half-finished launcher and fails later with a confusing desktop diff or a null intent. This hits the category menu helper that other tests share, the prompt sort and the scattered-icons notice.

A wait that runs out should fail at that point, with a message saying what never happened. A wait whose condition does come true must behave as it does now. A test should pin down the failure.

Today `waitFor` takes a `Callable<Boolean>` or null. With null it runs exactly ten rounds of 50 ms of looper time. Otherwise it computes `end` as now plus 20000 ms. It then loops while `!done.call()` and the wall clock is still before `end`. When the loop stops it simply returns, so the caller cannot tell a condition that became true from a limit that ran out. The catch block converts any exception thrown in the try block, whether by `done`, by the looper or by the sleep.

That silence matters most in `menu`. `menu` waits for `getCategoryWaiteDialog()` to become null, idles another 1100 ms and returns `getNextStartedActivity()`. The tests that build on it, here and in the quick-folder tests, then compare desktops or build activities from the returned intent.

Take a category sort that never closes its dialog. Under the present lines the wait ends after 20 s without complaint and `menu` returns whatever was started, possibly null. The first test then fails on `assertEquals(SORTED, ...)` with a layout diff, or on `buildActivity` with a null intent. Neither message points at the real cause, which is that the wait dialog never went away.

The notification wait has the same problem. If the background check never posts id 30141011, the loop gives up and `getNotification` returns null. The next line's `shadowOf(notice)` then fails with no hint that the notice never came.

I want the wait to fail where it runs out. After the loop I ask `done` once more. If it is still false, I throw an `AssertionError` naming the limit and the condition. The extra call matters: the condition can come true just after the loop's last check has stopped it on the time bound, and that case must still pass. I keep the check inside the try block so an exception from `done.call()` is still wrapped as before. The new `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not rewrap it.

The message needs to say which condition failed. Anonymous `Callable`s print as class names, which tells the reader nothing. Each existing condition therefore gets a `toString` describing what it waits for: the category wait dialog closing, in `menu` and in the prompt test, and the scattered-icons notice being posted. I considered adding a description parameter to `waitFor` instead. That would change the call shape that other tests use, and the quick-folder tests call `waitFor(null)` exactly as it is. The one-argument signature stays and keeps its meaning.

To test the failure without a 20-second test, the limit becomes a parameter of a package-level two-argument form. The public one-argument form delegates with 20000. A new test passes a condition that always returns false, a `toString` of "a condition that never holds" and a limit of 200 ms. It expects an `AssertionError` whose message contains that description. If `waitFor` returns normally, the test fails with `fail`, which needs a new static import from `org.junit.Assert`. `fail` sits outside the try block, so its own `AssertionError` is not swallowed by the catch. The test needs no launcher; the shared `@Before`/`@After` reset does no harm.

With the new lines, a condition that never holds gives "Not met within 200 ms: a condition that never holds" in that test. In `menu` it gives "Not met within 20000 ms: the category wait dialog to close". A condition that is already true runs no rounds; the final call returns true and nothing is thrown, the same as today. `waitFor(null)` still runs its ten rounds and skips the final check, because the check requires `done != null`.

Callers would notice one thing. `menu`, and through it the quick-folder tests, now fail if the dialog stays open past 20 s instead of continuing. That is the intent. Every test that passes today keeps its results, because a met condition still ends the wait exactly as before.

The comments need mending where they promise "at most 20 s": the prompt test's comment, the notification poll's comment, and the `waitFor` comments describing the limit. Each should now say that running past the limit fails the test. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,12 +152,16 @@
 		ActivityController<garteTraLauncher> first = LauncherHost.start();
 		final garteTraLauncher launcher = first.get();
 		// The prompt extra set to 1 makes this activity run the sort; the wait below lasts until
-		// the launcher's wait dialog is gone, at most 20 s.
+		// the launcher's wait dialog is gone, at most 20 s, after which the test fails.
 		Robolectric.buildActivity(CategoryEmptyActivity.class,
 				new Intent().putExtra(CategoryConstant.CATEGORY_PROMPT, 1)).setup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return launcher.getCategoryWaiteDialog() == null;
+			}
+
+			public String toString() {
+				return "the category wait dialog of the prompt sort to close";
 			}
 		});
 		assertEquals(SORTED, LauncherHost.desktop(launcher));
@@ -178,8 +183,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The notice is polled by its id until the background check posts it, at most 20
-				// s.
+				// s, after which the test fails.
 				return shadowOf(nm).getNotification(30141011) != null;
+			}
+
+			public String toString() {
+				return "the scattered-icons notice to be posted";
 			}
 		});
 		Notification notice = shadowOf(nm).getNotification(30141011);
@@ -242,6 +251,26 @@
 		assertTrue(LauncherHost.desktop(LauncherHost.start().get()).contains("  3  folder \"Tools\": Calculator, Calendar, Clock\n"));
 	}
 
+	/** A condition that never holds ends the wait with a failure that names it, not silently. */
+	@Test
+	public void waitForFailsWhenItsConditionNeverHolds() {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+
+				public String toString() {
+					return "a condition that never holds";
+				}
+			}, 200);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
 	/** Long-presses the view, drags it to the point of the scene (y up) and lets go there. */
 	private static void dragTo(garteTraLauncher launcher, View3D view, Vector2 to) {
 		// The drag starts from the view's centre, converted into scene coordinates.
@@ -282,6 +311,10 @@
 			public Boolean call() {
 				return launcher.getCategoryWaiteDialog() == null;
 			}
+
+			public String toString() {
+				return "the category wait dialog to close";
+			}
 		});
 		// 1100 ms more after the dialog closes lets delayed steps run before the next recorded
 		// start is read, which is null if nothing started.
@@ -296,12 +329,20 @@
 
 	/**
 	 * Runs the main looper (the GL frames too) while the category threads work: until done, or
-	 * half a second when done is null.
+	 * half a second when done is null. A done still false after 20 s fails the test.
 	 */
 	public static void waitFor(Callable<Boolean> done) {
+		waitFor(done, 20000);
+	}
+
+	/**
+	 * As waitFor, with the wall-time limit in milliseconds for a condition; a condition still
+	 * false when the limit has passed fails the test with the condition's description.
+	 */
+	static void waitFor(Callable<Boolean> done, long timeoutMillis) {
 		// With done null, end is not used: the loop runs exactly 10 rounds of 50 ms, 500 ms of
-		// looper time. Otherwise it polls for up to 20 s of wall time.
-		long end = System.currentTimeMillis() + (done == null ? 0 : 20000);
+		// looper time. Otherwise it polls for up to timeoutMillis of wall time.
+		long end = System.currentTimeMillis() + (done == null ? 0 : timeoutMillis);
 		try {
 			// done is checked before each round, so a condition that is already true runs no
 			// rounds at all.
@@ -311,6 +352,11 @@
 				// rounds.
 				Thread.sleep(5);
 			}
+			// done is asked once more, so one that came true in the last round passes; one still
+			// false fails here instead of leaving later assertions to a half-finished state.
+			if (done != null && !done.call()) {
+				throw new AssertionError("Not met within " + timeoutMillis + " ms: " + done);
+			}
 		} catch (Exception e) {
 			// Any exception, whether from done or from an interrupted sleep, becomes an
 			// AssertionError so the test fails instead of declaring it.
